A seed counting result that arrives without a thousand weight reports 0.0 for it, even when the same result carries both the weight of the sample and the number of seeds counted. Users then see a zero where the figure could simply be worked out. In that case the result should report the thousand weight that follows from its weight and count, and callers should be able to tell such a figure from a recorded one. A recorded value must always win, the stored and exchanged data must not change, and a result without enough information should keep reporting zero.

The bean maps `thousand_weight` onto a primitive float, and the comment on that field already says what follows: a missing key leaves 0.0 rather than null. `getThousandWeight()` returns the field untouched, so a result that never had a thousand weight looks exactly like one whose thousand weight is zero. No real sample of seeds has a thousand weight of zero, so that number only ever means that nothing was recorded.

The awkward part is that the same object usually holds what is needed to fill the gap. It has `weight` and it has `seedCount`, and a thousand weight is by definition the weight of a thousand seeds, so it is the sample weight scaled from the count to a thousand. I know that the result list prints the weight, the thousand weight and the count of each record, so a user there can read a sensible weight and a sensible count next to a zero that contradicts both.

I want the fallback inside `getThousandWeight()` rather than in a second getter beside it. A separate method would leave every existing reader on the zero until somebody switched it over, and each screen would have to repeat the choice between the two. With the fallback in the getter, the list gets the better figure without being touched. It does mean that one case of an existing accessor answers differently, and that is precisely the difference being asked for.

I also considered filling the field itself, for instance when the weight or the count is set. That does not work well here, because Gson populates fields directly and never goes through the setters, so a freshly parsed result would still hold zero. It would also blur what was measured with what was computed, and the computed number would travel back out under `thousand_weight` whenever the bean is turned into JSON. Computing on demand leaves the field alone, so the JSON written from the bean keeps the same keys and values as now.

The condition has to be strict about when a value may be derived. I require that `thousandWeight` equals zero, that `weight` is above zero and that `seedCount` is above zero. If any of these fails, the getter returns the field as it is today. The check on the recorded value is for equality with zero and not for being positive, so even an odd negative figure from the server passes through unchanged; replacing bad recorded data quietly is not the purpose of this work.

Take a result with weight 12.5, seed count 250 and no `thousand_weight` key. At present the getter returns 0.0. Under the new rule the derivation applies, and 12.5 times 1000 divided by 250 gives 50.0. If the same result also carries a recorded 41.2, the getter returns 41.2 both now and afterwards, although the arithmetic would say 50.0, because a recorded figure always wins.

Now take weight 12.5 with a seed count of 0, which is also what a missing count leaves in a primitive int. Today the answer is 0.0, and it remains 0.0. Without the guard on the count, the float division would yield infinity and a screen would format that as text, which is worse than the zero. A weight of 0 with a count of 250 likewise stays at 0.0 and is not reported as derived, since nothing meaningful was worked out.

Callers need a way to distinguish the two kinds of figure, for example to mark an estimate on a screen or to leave it out of a comparison. I add `isThousandWeightDerived()` for that and let the getter decide through the same method, so the flag and the returned number cannot disagree. Because the answer is computed each time, it also follows later calls to the setters: setting a new count moves the derived figure, and setting a nonzero thousand weight turns the derivation off.

That brings one consequence for the setter which deserves a comment. Passing 0 to `setThousandWeight` now means that no value is recorded, so the getter may answer with a derived figure afterwards. The other trap is copying: feeding the getter's result into the setter of another bean would turn an estimate into a recorded value there. I keep the setter's behaviour as it is and say in its comment what zero means, and the flag lets careful code avoid the second trap.

The arithmetic assumes that the weight and the thousand weight use the same unit, and that the weight covers all the counted seeds. Both readings follow naturally from the names, but the class does not enforce them, so I write the assumption down at the `weight` field. It should still be checked against the unit texts the screens use. I multiply before dividing, which keeps simple inputs such as the one above exact in float arithmetic, and the thousand itself becomes a named constant. It is static, so Gson's default settings leave it out of the JSON.

The class is `Serializable`, and a new public method does affect a serial version id that Java computes by default. Beans handed from one screen to another within a running app are not affected, as both ends use the same class. A bean written to disk by an earlier build would probably be refused, so it has to be checked that nobody stores these objects in that form; the JSON mapping itself does not depend on it.

A test should parse three small JSON results with Gson: one without a thousand weight, expecting 50.0 and the flag true for 12.5 and 250; one with 41.2 recorded, expecting 41.2 and the flag false; and one with a zero count, expecting 0.0 and the flag false. It should also serialize the first bean after calling the getter and confirm that `thousand_weight` is still zero in the output. The comment at the top of the class needs attention as well, since it claims that every member is a plain accessor, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries one seed counting result as Gson maps it from JSON: breed name, picture address,
- * creation time, seed count, size, type and weights, plus a local checked flag. Every member is a
- * plain accessor. The fields without @SerializedName (id, points and weight) use their Java names
- * as JSON keys.
+ * creation time, seed count, size, type and weights, plus a local checked flag. The members are
+ * plain accessors, except that a result without a recorded thousand weight works one out from its
+ * weight and seed count. The fields without @SerializedName (id, points and weight) use their Java
+ * names as JSON keys.
  */
 package com.telnono.smart.common.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SeedCountBean implements Serializable {
+
+    /**
+     * The number of seeds that a thousand weight refers to.
+     */
+    private static final float THOUSAND_SEEDS = 1000f;
 
     /**
      * A boxed Long, so it stays null when the JSON has no id, unlike the primitive fields, which
@@ -24,10 +30,16 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * A primitive float, so a missing thousand_weight key leaves 0.0 rather than null.
+     * A primitive float, so a missing thousand_weight key leaves 0.0 rather than null. It only
+     * ever holds the recorded value: getThousandWeight() may answer with a derived one, but never
+     * stores it here.
      */
     @SerializedName("thousand_weight")
     private float thousandWeight;
+    /**
+     * A primitive int, so a missing seed_count key leaves 0, and then no thousand weight can be
+     * derived.
+     */
     @SerializedName("seed_count")
     private int seedCount;
     /**
@@ -41,6 +53,10 @@
      */
     @SerializedName("seed_size")
     private int seedSize;
+    /**
+     * JSON key "weight". Deriving a thousand weight takes this as the weight of all counted seeds
+     * together, in the same unit as the thousand weight.
+     */
     private float weight;
     /**
      * Transient, so Gson's default settings and Java serialization skip it, and a deserialized
@@ -88,10 +104,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the recorded thousand weight. When none was recorded, returns the one that follows
+     * from the weight and the seed count, or 0 if either of them is missing too.
+     */
     public float getThousandWeight() {
-        return thousandWeight;
+        return isThousandWeightDerived() ? deriveThousandWeight() : thousandWeight;
     }
 
+    /**
+     * Records a thousand weight, which then takes precedence over a derived one. Passing 0 means
+     * that none is recorded.
+     */
     public void setThousandWeight(float thousandWeight) {
         this.thousandWeight = thousandWeight;
     }
@@ -135,4 +159,21 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Tells whether getThousandWeight() answers with a value worked out from the weight and the
+     * seed count instead of a recorded one. It is false when a thousand weight was recorded, and
+     * also when there is not enough to work one out.
+     */
+    public boolean isThousandWeightDerived() {
+        return thousandWeight == 0f && weight > 0f && seedCount > 0;
+    }
+
+    /**
+     * Scales the weight of the counted seeds to a thousand seeds. Only meaningful while
+     * isThousandWeightDerived() is true, which rules out a division by zero.
+     */
+    private float deriveThousandWeight() {
+        return weight * THOUSAND_SEEDS / seedCount;
+    }
 }
